A required field loses its mandatory icon as soon as it holds any character, so a material made of nothing but spaces looks filled in. The same stray space turns the red warning colours back to blue, although nothing useful has been entered. Whoever sets up a required-field watcher should be able to ask that whitespace-only text counts as still missing: the icon then stays, and the colours are left as they are until real content is present. This must be a choice per field. Watchers set up as they are today must behave exactly as before.

The watcher decides whether a required field is filled in with TextUtils.isEmpty(editable), once for the material field in case 0 and once for the amount field in the default branch. That check only asks whether the text has length zero. Any character at all, including a single space, counts as content, and the compound drawables are then cleared along with the mandatory icon. For a field whose whole purpose is to be filled in, that is a weak definition.

The second half of the same problem is in onTextChanged. It puts the hint and background back to the blue colour on every change, whatever the text has become. The header says that saveEntry may have made them red, so the red is a warning that something required is absent. A user who taps the space bar once dismisses that warning without having supplied anything.

Take the material field with three spaces typed into it. Under the present lines isEmpty returns false, so the field ends with no icon and a blue background, the same as a properly completed one. With the new choice switched on, the three spaces are classed as missing, the right-hand icon is set again, and the colours stay at whatever they were before the edit. Typing a letter after the spaces makes the text count as present, and then the icon goes and the blue comes back.

I do not want to change the meaning of "missing" for everybody. The fragment creates two watchers, one with kind 0 and one with kind 1, both through the two-argument constructor, and nothing tells me that both fields want the stricter reading. An amount field is probably numeric and may never hold a space at all. So the rule becomes a property of each watcher: a final blankIsMissing field set through an additional three-argument constructor, with the existing constructor delegating to it and passing false. Those two calls still compile and get what they get today.

The alternative that the class itself suggests is to encode the choice in kind, say with further numbers for strict variants. That does not work well here, because every value other than 0 falls through to the amount branch. A strict material variant would need its own case in each switch, and a forgotten one would quietly act on the wrong field. A separate boolean keeps the choice of field and the choice of rule independent.

The rule itself belongs in one private method, isMissing, which both branches of afterTextChanged call. It begins with the same TextUtils.isEmpty check, so null and zero-length text are missing in either mode. If the option is off it returns false straight after that, which makes it equivalent to the present condition. Only with the option on does it look at the characters. The local variable named empty would be misleading once it can be true for three spaces, so I rename it to missing.

For the character test I prefer a short loop to a trim. Trimming in the String sense only strips characters up to the ordinary space, so a no-break space pasted from a document would still pass as content. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it but not the tab. Treating a character as blank when either method says so covers both. The loop stops at the first real character, so for ordinary text it usually ends at index 0.

In onTextChanged the guard goes ahead of the switch, so one check serves both fields and neither branch needs its own copy. It has to test blankIsMissing as well as isMissing. Without the first half, a default watcher whose field is emptied would stop resetting the colours, which would be a change for the present callers. The sequence passed to onTextChanged is the whole text after the change, not just the inserted part, so it is the right thing to judge.

One consequence deserves a thought: with the option on, emptying the field no longer resets the colours either. If the user deletes a real word, the colours were already turned blue when that word was entered, so nothing visible changes. If the field is red and code sets it to an empty string, it stays red, whereas a default watcher would turn it blue. I think that fits the idea that the warning lasts until there is content, but anyone who enables the option on a form that is cleared by code should check that path.

The comment in the material branch says that the code runs on every keystroke. With the guard in front that is no longer always so, and I reword it to cover only the changes that get past the check. The point about needing an attached owner still holds for those, because getActivity supplies the colour. The class header also describes the icon and the colour reset without qualification, so it needs a paragraph saying that this is the default and how the stricter mode differs.

A test should pin the default first: with a two-argument watcher, one space clears the icon and resets the colours, and an empty string shows the icon and also resets the colours. With the option on, a space, a tab and a no-break space should each keep the icon and leave a red tint alone, while a space followed by a letter should clear the icon and turn the field blue. Both kinds are worth running, because each has its own branch and could drift from the other.

What this does not do is decide what may be saved. Whether saveEntry accepts a whitespace-only material still has to be checked before a field is switched to the stricter mode, since an icon that says "missing" next to a save that succeeds would be confusing. For that reason too, leaving the option off by default is the safer start.

@@ -5,6 +5,10 @@
  * mandatory icon on the right while the field is empty, and it removes all compound drawables once
  * text is present. It reads the fields directly from the owner, so they must be assigned before
  * the watcher is attached.
+ *
+ * The above is the default. A watcher created with blankIsMissing set treats whitespace-only text
+ * like an empty field: the icon stays, and an edit that leaves the field without real content does
+ * not touch the hint and background colours.
  */
 package app.rapport3;
 
@@ -17,13 +21,33 @@
 
 public final class MandatoryFieldWatcher implements TextWatcher {
     /**
+     * When true, text made only of whitespace counts as missing. When false, only a field without
+     * any characters does.
+     */
+    public final boolean blankIsMissing;
+    /**
      * 0 selects the material field; every other value falls to the default branches, which act on
      * the amount field.
      */
     public final int kind;
     public final ApproachSummaryFragment owner;
 
+    /**
+     * Creates a watcher for which any character, even a space, counts as content.
+     */
     public MandatoryFieldWatcher(ApproachSummaryFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a watcher that can also treat whitespace-only text as missing.
+     *
+     * @param owner the fragment that holds the watched field
+     * @param kind 0 for the material field, any other value for the amount field
+     * @param blankIsMissing whether whitespace-only text counts as missing
+     */
+    public MandatoryFieldWatcher(ApproachSummaryFragment owner, int kind, boolean blankIsMissing) {
+        this.blankIsMissing = blankIsMissing;
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,15 +58,36 @@
     private void beforeAmountTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    private boolean isMissing(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        if(!this.blankIsMissing) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        boolean empty;
+        boolean missing;
         ApproachSummaryFragment fragment;
         switch(this.kind) {
             case 0: {
-                empty = TextUtils.isEmpty(editable);
+                missing = this.isMissing(editable);
                 fragment = this.owner;
-                if(empty) {
+                if(missing) {
                     // Resource IDs of 0 mean no drawable on that side, so only the right side
                     // shows the mandatory icon.
                     fragment.materialInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
@@ -55,9 +100,9 @@
                 return;
             }
             default: {
-                empty = TextUtils.isEmpty(editable);
+                missing = this.isMissing(editable);
                 fragment = this.owner;
-                if(empty) {
+                if(missing) {
                     fragment.amountInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
                     return;
                 }
@@ -83,12 +128,18 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Without real content the colours stay as they are, so a red warning is not dismissed by
+        // a stray space.
+        if(this.blankIsMissing && this.isMissing(s)) {
+            return;
+        }
+
         ApproachSummaryFragment fragment;
         switch(this.kind) {
             case 0: {
                 fragment = this.owner;
-                // Runs on every keystroke and needs the owner still attached, because getActivity
-                // supplies the colour.
+                // Runs on every keystroke that passes the check above and needs the owner still
+                // attached, because getActivity supplies the colour.
                 fragment.materialInput.setHintTextColor(fragment.getActivity().getColor(R.color.rapport_tv_blue));
                 ReportUtils.tintBackground(fragment.getActivity().getColor(R.color.rapport_tv_blue), fragment.materialInput);
                 return;
